The selection mode of the history list does not survive a reload. When the stored problems change while the fragment is selected, the loader delivers a fresh cursor and the list comes back in normal mode, even though the fragment still counts as selected. Switching the mode before the first load finishes also fails. The selection state should be kept and applied whenever the list and its adapter become available.

manageSubject stores the flag in selected, sets the pull mode on mListView and calls setSelected on the current mAdapter. onLoadFinished, however, builds a brand new EducationListAdapter on every finished load and hands it to the list. It never tells that adapter about selected. A CursorLoader probably reloads whenever the problem data changes, and the DBNotifier in this fragment already expects that to happen while selected, since it reports onFailed(null) in exactly that case. So every such change leaves the fragment with selected == true and an adapter that shows the normal, unselected rows. The list mode stays PULL_FROM_END, but the rows no longer match it, and the empty-view and count logic keeps acting as if selection were on.

Take an example. The user switches to selected, so manageSubject(true) makes adapter A selected. A problem row then changes, the loader finishes again, and adapter B is created with its default state and set on the list. The fragment still returns early from doEmptyViewShow and isEmpty because selected is true, yet B draws ordinary rows. With the fix, onLoadFinished applies selected to B straight away, so the list keeps showing the selection rows. The second case is manageSubject(false) called before the first load finishes. Today mAdapter is still null and the call throws. With the fix, the flag is stored and the list mode set, and the adapter picks the flag up when it is created.

I could try to reuse one adapter and swap cursors instead of rebuilding it. But the adapter is bound to mListView, which is recreated with the fragment's view, while the fragment instance may outlive it. Reusing the old adapter would then risk leaving a new list without an adapter. Keeping the present rebuild and pushing the selection state into each new adapter is the smaller and safer correction.

To keep the two paths from drifting apart, I move the "apply selection to list mode and adapter" step into one private helper. manageSubject stores the flag and calls it. onLoadFinished calls it right after setting the adapter. The helper skips the list when mListView is still null, as today, and skips the adapter when none exists yet. onLoadFinished is the place that catches up once the adapter exists. Applying the mode there also fixes a list that getFragmentResource reset to BOTH while selected was already true. The javadoc of manageSubject no longer holds, because onLoadFinished need not have run first, and I rewrite it along with the one on onLoadFinished.

A test should select the fragment, trigger a second onLoadFinished with a new cursor, and check that the new adapter reports selected and the list mode is PULL_FROM_END. It should also check that manageSubject before any load does not throw, and that the first adapter then comes up with the stored flag. Deselecting after a reload should still return the mode to BOTH.

@@ -94,12 +94,20 @@
     }
 
     /**
-     * Needs onLoadFinished to have run first, since mAdapter is created there. mListView may still
-     * be null, in which case the mode change is skipped. Selected mode allows pulling only from
-     * the end.
+     * May be called at any time. The flag is kept and applied to the list and adapter as soon as
+     * they exist, and again to every adapter built by onLoadFinished. Selected mode allows pulling
+     * only from the end.
      */
     public void manageSubject(Boolean selected) {
-
+        this.selected = selected;
+        applySelection();
+    }
+
+    /**
+     * Applies the current selected flag to the pull mode of mListView and to mAdapter, skipping
+     * whichever of them does not exist yet.
+     */
+    private void applySelection() {
         if (selected) {
             if(mListView != null) {
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -110,9 +118,10 @@
             }
         }
 
-        this.selected = selected;
-        mAdapter.setSelected(selected);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.setSelected(selected);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void refresh() {
@@ -128,12 +137,14 @@
 
     /**
      * Needs doAfterCreate to have created mObserver, which it dereferences. Each finished load
-     * builds a new adapter and replaces the observer's listener and notifier.
+     * builds a new adapter, applies the current selected flag to it, and replaces the observer's
+     * listener and notifier.
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         this.mAdapter = new EducationListAdapter(getActivity(), R.layout.favorite_item, data,
                 EducationCursorLoader.mContactProjection, this.toViews);
         this.mListView.setAdapter(this.mAdapter);
+        applySelection();
         this.mObserver.setListener(this.mAdapter);
         this.notify = new FavoriteContentObserver.DBNotifier() {
             public void onNotify() {
